When the period history fails to load, the screen gives no sign of it. A failed first load leaves the page blank, and the only way to try again is to notice that a pull-down refreshes it. Failed load-more and failed clear requests are also silent, so a clear that did not happen looks like a slow one. The screen should report each failure with the server's message, or a short fallback. When nothing could be loaded, or the first page is empty, the empty view should appear and reload the list when tapped.

Right now the list presenter's Onfail callback does one thing. If Page is above 1 it decrements it, so the next pull-up asks for the same page again. For page 1 it does nothing at all. The clear presenter's Onfail body is empty. Neither callback uses the msg argument it is given. Every failure is therefore invisible. A first load that fails leaves data empty and never touches nullLayout or collectRecycler, so the user sees no rows and no explanation.

The same gap exists in setfresh. On page 1 it clears data. When response is null it then does nothing else: no adapter notification and no visibility change. The adapter holds the same list instance, so it now sits on an empty list it has not been told about. The screen can keep showing stale rows until something else forces a redraw. A null first page is a failure in all but name and should be handled the same way.

What I want is feedback plus a way back. Any failed list or clear request shows a toast with the server's msg. If msg is empty or null, it shows a short fallback in the same style as the hard-coded footer texts the screen already uses ("加载更多......", "没有更多数据"): "加载失败" for the list and "清除失败" for the clear. There are no string resources for these, and adding some would reach outside this class. When page 1 fails and nothing is loaded, the empty layout appears and the list is hidden. The empty layout also becomes tappable, and a tap reloads from page 1.

The reload path already exists. onBGARefreshLayoutBeginRefreshing resets the load-more footer text and image, sets Page to 1, and posts message 0 with a one-second delay. When that message fires, the Handler fetches and calls endRefreshing. A tap on the empty layout should do exactly what a pull-down does. The simplest faithful route is to call that delegate method directly with collectRefresh, rather than writing a second copy of the reset-and-post sequence that could drift from the first.

BGARefreshLayout can probably start a refresh programmatically and animate its header. I would rather not rest this on that: it ties the retry to the layout's internal refresh state, and the header may not even be in view when the list is hidden. Calling the delegate directly is fully determined by code in this class. The one side effect is that message 0 calls endRefreshing when no pull is running. The clear success path already does the same, as its comment notes, so that is known to be harmless here.

Repeated taps need a small guard. Each call posts another delayed message 0, so three quick taps would mean three fetches and three endRefreshing calls. Before delegating, the retry helper checks handler.hasMessages(0) and returns if a first-page reload is already pending. That also covers a tap during a pending pull-to-refresh or post-clear reload. Those already queue message 0, and a tap then adds nothing.

The visibility toggling is already written out twice in setfresh, and the failure path and the null-response path need it twice more. I will pull it into one helper that takes a boolean. The helper carries the same null checks on nullLayout and collectRecycler that setfresh uses, because ButterKnife fields can be null after teardown and Onfail can arrive just as late. The existing branches in setfresh call the helper with the same values they set today, so an empty or non-empty first page looks the same as before.

The failure branch only shows the empty layout when data is empty. A pull-to-refresh that fails while rows are on screen should not wipe them. In that case Page is already 1, data still holds the earlier pages, and the user gets the toast and keeps the list. Load-more failures keep their decrement untouched and gain only the toast. The list stays as it was, and the footer animation has already ended in the Handler, as today.

The toast helper checks isFinishing before showing anything. A response that lands after the user has closed the screen should not pop a message over whatever screen comes next. It uses the activity as context, as the presenters' getContext already does, and Toast.LENGTH_SHORT, since these are transient notices. Onfail probably runs on the main thread, as onSuccess does, because onSuccess goes straight into setfresh, which touches views. Nothing here posts across threads.

Here is one worked case: the very first request fails with an empty msg. Today Page stays 1, data stays empty, neither view's visibility changes, and no message appears. With the change, Page still stays 1 and data.isEmpty() is true. nullLayout becomes VISIBLE, collectRecycler becomes GONE, and a toast reads "加载失败". Tapping the empty layout resets the footer and Page. One second later it fetches page 1 and calls endRefreshing. If that fetch returns rows, setfresh hides the empty layout and shows the list.

A second case: totalPage is 3, two pages are loaded, and the pull-up for page 3 fails with msg "timeout". Load-more has already raised Page to 3. Today Onfail brings it back to 2 with no message. Afterwards Page is still back to 2, the two loaded pages stay on screen, and a toast shows "timeout". A failed clear today does nothing visible. Now it toasts its msg or "清除失败". Page, data and mClearid are left as they were, so the user can try the same row again.

Other pieces have to follow. The Toast and TextUtils imports are needed. The click listener on nullLayout goes in initView right after the adapter is attached, as an anonymous View.OnClickListener in keeping with the anonymous classes around it. The header comment gets a few sentences about failure reporting and the tappable empty layout. The existing comments stay true: the load-more decrement comment still describes that branch, and the setfresh comment about an empty first page still holds.

Caller-facing behaviour does not change otherwise. The periodId extra is read the same way and the request parameters are unchanged. Clear success still resets Page and posts message 0. The empty layout after an empty first page now also reacts to taps by reloading, which is intended, since a record may have arrived since.

A test should pin down four things. A page-1 failure with empty data shows the empty layout and a toast carrying msg or the fallback. A page-1 failure with rows present leaves the list visible. A null page-1 response notifies the adapter and shows the empty layout. Two taps on the empty layout within the one-second window produce a single fetch. It should also confirm that a load-more failure still gives its page back, and that a failed clear toasts without reloading.

@@ -5,7 +5,9 @@
  * to it on later pages. Refresh, load-more and a successful clear all go through a Handler that
  * waits one second before fetching and ending the refresh animation. Clearing a row stores its
  * billId and shows a confirmation dialog; its right button sends the clear request, after which
- * the list reloads from page 1.
+ * the list reloads from page 1. A failed list or clear request shows the server message, or a short
+ * fallback, as a toast. When the first page fails with nothing loaded, or comes back empty or
+ * missing, the empty layout shows, and a tap on it reloads page 1 the same way pull-to-refresh does.
  */
 package im.royal.acroyalwallet.wallet;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +128,13 @@
 
         downAdapter = new GameHistoryAdapter(this, data);
         collectRecycler.setAdapter(downAdapter);
+        // The empty layout doubles as a retry button for the first page.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         downNodePresenter = new GameDownNodePresenter();
         downNodePresenter.setModelView(new UploadModelImpl<>(), new GameDownNodelmpl(new ViewCallBack<DownNodeListEntity>() {
             @Override
@@ -155,7 +166,12 @@
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (Page > 1) {
                     Page--;
+                } else if (data.isEmpty()) {
+                    // Nothing is loaded yet, so the empty layout shows and a tap on it retries.
+                    // Rows already on screen stay when a refresh fails.
+                    showEmptyLayout(true);
                 }
+                showFailure(msg, "加载失败");
             }
         }));
         // The first page is fetched at once, not through the one-second Handler delay.
@@ -189,7 +205,8 @@
 
             @Override
             public void Onfail(String code, String msg) {
-
+                // The list is left as it was, so the same row can be cleared again.
+                showFailure(msg, "清除失败");
             }
         }));
         nohideDialog.setButtonClick(new OnDialogButtonClick() {
@@ -219,6 +236,39 @@
 
     public int getPage() {
         return Page;
+    }
+
+    /**
+     * Shows the empty layout and hides the list, or the reverse. The ButterKnife views can be null
+     * once the activity has been torn down, in which case nothing changes.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (nullLayout == null || collectRecycler == null) {
+            return;
+        }
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message, or the fallback when it is empty, unless the activity is finishing.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from page 1 exactly as a pull-down does. A first-page reload already waiting in the
+     * Handler makes further taps do nothing.
+     */
+    private void retryFirstPage() {
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        onBGARefreshLayoutBeginRefreshing(collectRefresh);
     }
 
     @OnClick({R.id.close_activity, R.id.use_search})
@@ -274,14 +324,17 @@
                 if (response != null) {
                     // An empty first page hides the list and shows the empty layout.
                     if (response.data.list.size() == 0) {
-                        nullLayout.setVisibility(View.VISIBLE);
-                        collectRecycler.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     } else {
-                        nullLayout.setVisibility(View.GONE);
-                        collectRecycler.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                         data.addAll(response.data.list);
                         downAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A missing first page leaves nothing to show, so the retry layout takes its
+                    // place and the adapter drops the rows it still shows.
+                    downAdapter.notifyDataSetChanged();
+                    showEmptyLayout(true);
                 }
             } else {
                 // Later pages are appended; an empty later page leaves the list as it was.
